The task that fetches the exported log file always waits up to 30 seconds for it, and whoever builds the task has no say in that. For a screen that wants a quick answer this is too long, since the running thread is blocked all the while. For a large log it may be too short, and the file is lost. Let the builder of such a task choose the limit, to the millisecond, and have it hold when the task is invoked. A limit of zero or less should be refused with an IllegalArgumentException. Tasks built as they are today must keep waiting 30 seconds.

The log export branch of invokeSuspend submits a new DiagnosticLogExporter to LogExportManager.executor and calls get with 30L and TimeUnit.SECONDS. Both values are literals in the middle of the call, so every export task waits by the same rule. The only constructor takes arity, kind and a ResultCallback4, and none of these can carry a time. The need is therefore plain: the limit has to become part of the task's state, and there has to be a way to set it.

The fixed limit hurts in two directions. The comment beside the call says that it blocks the running thread, so a caller that would rather give up early holds that thread for as long as the exporter needs, up to 30 seconds. A caller that would gladly wait longer gets nothing once the limit passes, even if the exporter is almost done. No single number suits both, so changing 30 to something else only moves the problem.

I keep the limit in a final field, exportWaitMillis, next to kind. Milliseconds are fine enough for a caller that wants less than a second, and one long is simpler to carry than a number with its unit. The default is a constant computed from TimeUnit.SECONDS.toMillis(30L), which is 30000, so the wait in get is the same length as before when nobody chooses otherwise.

The part that is easy to miss is create. The instance that a caller builds is not the one that does the waiting: the class comment says that a fresh instance holding the subject is built and that this instance's invokeSuspend is run. The kind 1 branch of create builds its copy from the arity, the kind and the callback alone. If I only added the field and read it in invokeSuspend, a task built with 5000 would be copied into one with 30000, and the option would silently do nothing. So that branch has to hand its own limit to the copy.

For setting the limit I consider a public constructor with a fourth parameter, but it would accept a log export wait for all eight kinds, and seven of them never look at it. A writable field like payload would also work, but then the limit could change between building and running. I prefer a static method, forLogExport, that takes only the callback and the limit and fixes arity 2 and kind 1 itself. The four-argument constructor stays private behind it, and the public three-argument constructor passes the default along, so code that builds tasks with it still compiles and still gets 30 seconds.

Zero and negative limits need a decision. Passed to get, they would mean starting an export and giving up on it practically at once, which is wasted work and almost certainly a mistake by the caller. I refuse them in forLogExport with an IllegalArgumentException that names the value. Failing there matters, because the get call sits inside a try that catches Throwable, so a bad value found that late would look like any failed export. The copy made in create goes through the same check and cannot trip over it, since the limit it hands on is either the default or one that has already passed.

Two inputs show the difference. Say the exporter needs 12 seconds and the caller would accept 5. Today get returns the file after 12 seconds and the thread is held for all of them; with a limit of 5000, get gives up after 5 seconds and the run ends without a file. Say instead that the exporter needs 45 seconds. Today get times out at 30 and the file never reaches the caller; with a limit of 60000 it is returned after 45 seconds.

What happens around the wait stays as it is. When LogExportManager.ready is false the result is null at once, whatever the limit, and the executor is not touched. A timeout still lands in the same catch of Throwable. I also leave the exporter alone after a timeout: get does not stop the task it was waiting for, and that is equally so today. A short limit makes such leftover exports more likely, so whether they can pile up on the executor still has to be checked, but stopping an export halfway is a separate decision.

Some comments have to move along with the code. The one on create says that the branches differ only in the kind they copy, which stops being true once kind 1 carries its limit as well. The one at the get call states 30 seconds as a fixed bound. The class comment gains a sentence about where the bound comes from.

A test should pin the copy above all: build a task with forLogExport and 5000, call create on it, and check that the result has kind 1 and an exportWaitMillis of 5000. A task from the three-argument constructor should give 30000 both before and after create. Limits of 0 and -1 should throw, and 1 should be accepted. An exporter slower than a short limit would cover the wait itself, if the executor can be replaced in a test, which probably depends on how LogExportManager is set up.

@@ -4,7 +4,8 @@
  * holding the subject in payload, and runs that instance's invokeSuspend with Unit. invokeSuspend
  * casts payload to the type its kind expects and acts: pushing lyrics over the cast socket,
  * waiting a bounded time for an exported log file, dispatching a line to the main thread,
- * resetting a timer, animator or accumulator, or answering a Boolean check.
+ * resetting a timer, animator or accumulator, or answering a Boolean check. The log file wait is
+ * bounded by 30 seconds unless the task comes from forLogExport, which takes the bound to use.
  */
 package androidx.media3;
 
@@ -26,11 +27,43 @@
   public Object payload;
 
   /**
-   * arity goes to ArityLambda; create always passes 2.
+   * Wait limit, in milliseconds, of every kind 1 task that is built without one of its own.
+   */
+  public static final long DEFAULT_EXPORT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+  /**
+   * Longest time, in milliseconds, that kind 1 waits for the exported log file; always positive.
+   * The other kinds never read it.
+   */
+  public final long exportWaitMillis;
+
+  /**
+   * arity goes to ArityLambda; create always passes 2. A kind 1 task built here waits for at most
+   * DEFAULT_EXPORT_WAIT_MILLIS; forLogExport takes another limit.
    */
   public CoroutineTask3(int arity, int kind, ResultCallback4 resultcallback4) {
+    this(arity, kind, resultcallback4, DEFAULT_EXPORT_WAIT_MILLIS);
+  }
+
+  private CoroutineTask3(
+      int arity, int kind, ResultCallback4 resultcallback4, long exportWaitMillis) {
     super(arity, resultcallback4);
     this.kind = kind;
+    this.exportWaitMillis = exportWaitMillis;
+  }
+
+  /**
+   * Builds a kind 1 task that waits at most exportWaitMillis for the exported log file; a run that
+   * reaches the limit returns null. A limit of zero or less is refused with an
+   * IllegalArgumentException, since it would start an export only to give up on it at once.
+   */
+  public static CoroutineTask3 forLogExport(
+      ResultCallback4 resultcallback4, long exportWaitMillis) {
+    if (exportWaitMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "exportWaitMillis must be positive: " + exportWaitMillis);
+    }
+    return new CoroutineTask3(2, 1, resultcallback4, exportWaitMillis);
   }
 
   /**
@@ -81,7 +114,8 @@
   }
 
   /**
-   * Every branch differs only in the kind it copies; any kind above 6 becomes 7, which
+   * Every branch differs in the kind it copies, and kind 1 also hands on exportWaitMillis, which
+   * the other kinds never read; any kind above 6 becomes 7, which
    * invokeSuspend also handles as its default. The receiver is left unchanged, since the subject
    * goes into the new instance.
    */
@@ -96,7 +130,8 @@
         }
       case 1:
         {
-          CoroutineTask3 coroutinetask3 = new CoroutineTask3(2, 1, resultcallback4);
+          // The new instance is the one that waits for the file, so it needs this one's limit.
+          CoroutineTask3 coroutinetask3 = forLogExport(resultcallback4, exportWaitMillis);
           coroutinetask3.payload = object;
           return coroutinetask3;
         }
@@ -202,12 +237,13 @@
           if (!LogExportManager.ready) {
             result = null;
           } else {
-            // Blocks the running thread for at most 30 seconds while the exporter task runs.
+            // Blocks the running thread for at most exportWaitMillis, 30 seconds unless the task
+            // was built with another limit, while the exporter task runs.
             File file =
                 (File)
                     LogExportManager.executor
                         .submit(new DiagnosticLogExporter())
-                        .get(30L, TimeUnit.SECONDS);
+                        .get(exportWaitMillis, TimeUnit.MILLISECONDS);
             result = file;
           }
         } catch (Throwable throwable) {
